When the settlement popup opens to create a new entry, it starts with a payment method filled in, but the screen opening it cannot say which use type and source type to begin with. Let the caller optionally supply starting choices for those two, shown in the dropdowns and carried by the new entity on confirm. Callers that supply nothing, and editing an existing entry, must behave as now.

In create mode the popup replaces the null typeEntity with a fresh ChargeTypeEntity and, where paymentEntityList has an entry, copies the id, code and name of the first one into it. Nothing in that stretch touches the use type or the source type, and the next step simply loads systemList into dropdownSystem. A caller that already knows the likely answer, for example a screen working on one use type only, has no way to pass it in, so the user has to pick it every time. If they forget, the entity carries whatever a new ChargeTypeEntity holds, probably zero.

I want this to be an option rather than a new fixed default. Always selecting the first entry would be shorter, but it would change what the existing create path displays, and it would still not let a caller ask for the other choice. Passing a prefilled entity to the constructor does not work either, because a null entity is precisely what means create. Extra constructor parameters would burden every caller, whereas a separate setDefaultSelection, called before the popup is shown just like initSelectList, leaves the present calls alone. SettlementClassActivity opens the popup both with an adapter item and with null, and neither call has to change.

Both starting positions are held as ints that begin at -1, meaning no preselection. In the create branch each one is checked against its own list, and only a valid position is applied. Applying it means three things together: setting the value on the entity, setting the dropdown index and setting the dropdown title. If only the dropdown were set, confirming untouched would hand over an entity that disagrees with the screen. The two checks are independent, so a caller can preset one and leave the other open, and a position outside the list is ignored instead of failing in the list lookup.

Take setDefaultSelection(1, 0) on a popup built with null. Under the present lines there is no such request to make, and the new entity leaves the branch with neither setter called. Under the new lines setUseType(1) and setSourseType(0) are called, dropdownSystem shows systemList.get(1) and dropdownMethod shows methodList.get(0). With setDefaultSelection(-1, 1) only the source type is filled in. When the method is never called, both fields stay at -1, both conditions are false and the branch does exactly what it does today.

A test should pin down the untouched confirm after a preset, the mixed case with one -1, a position equal to the list size being ignored, and an edited entity keeping its own values even when defaults were supplied, since they are read only in the create branch. One point still has to be checked: the index and title are set before loadData runs, so loadData must not reset them. It probably does not, but that depends on DropDownMenu.

@@ -61,6 +61,12 @@
      * entity.
      */
     private ChargeTypeEntity typeEntity;
+    /**
+     * Starting positions of the use type and source type for a new entity. A value of -1 leaves
+     * that dropdown without a preselection.
+     */
+    private int defaultUseType = -1;
+    private int defaultSourseType = -1;
 
     public SettlementPopupView(Context context, ChargeTypeEntity typeEntity) {
         super(context);
@@ -77,6 +83,16 @@
     public void initSelectList(List<ChargeTypeEntity> typeEntityList, List<PaymentMethodEntity> paymentEntityList) {
         this.typeEntityList = typeEntityList;
         this.paymentEntityList = paymentEntityList;
+    }
+
+    /**
+     * Optional starting choices for a new entity, ignored when editing. They are read in initView,
+     * so they must be set before the popup is shown. A position outside its list, such as -1,
+     * leaves that dropdown without a preselection.
+     */
+    public void setDefaultSelection(int useType, int sourseType) {
+        this.defaultUseType = useType;
+        this.defaultSourseType = sourseType;
     }
 
     @Override
@@ -137,6 +153,18 @@
                 typeEntity.setPaymentCode(paymentEntityList.get(0).getCode());
                 typeEntity.setPaymentName(paymentEntityList.get(0).getName());
             }
+            // Starting choices from the caller go into both the entity and the dropdown, so the
+            // two agree when the user confirms without touching them.
+            if (defaultUseType >= 0 && defaultUseType < systemList.size()) {
+                typeEntity.setUseType(defaultUseType);
+                mBinding.dropdownSystem.setmSelectIndex(defaultUseType);
+                mBinding.dropdownSystem.setTitle(systemList.get(defaultUseType));
+            }
+            if (defaultSourseType >= 0 && defaultSourseType < methodList.size()) {
+                typeEntity.setSourseType(defaultSourseType);
+                mBinding.dropdownMethod.setmSelectIndex(defaultSourseType);
+                mBinding.dropdownMethod.setTitle(methodList.get(defaultSourseType));
+            }
         }
         mBinding.dropdownSystem.loadData(systemList);
         mBinding.dropdownMethod.loadData(methodList);
